A search term is matched as one substring today. Searching for "red shoe" only finds rows where that exact phrase appears, so "shoe, red" or a row with "red" in one column and "shoe" in another is missed. Users who type several words into a search box expect each word to be found somewhere.

Callers should be able to opt into word splitting. Each whitespace-separated word must then be found in some searchable element, and double-quoted parts stay a single phrase. The default must stay exactly as it is, so existing callers see no change.

The resolver turns every `CqnSearchPredicate` into one predicate. `anyElementContains` takes the whole `searchTerm()` string and builds an OR over all searchable elements. For each element, `containsCaseInsensitive` adds a not-null check and tests that the lowered element contains the lowered term. The structure of the search expression (AND, OR, NOT between terms) is kept through the stack-based visitor. Inside a single term, though, there is no structure at all: spaces are just characters of the substring.

That is where the gap is. Take the term "red shoe" on a single element name. Today it becomes name IS NOT NULL AND lower(name) contains lower('red shoe'). A row with name "Shoe, red" does not match. With two elements, title and color, a row with title "shoe" and color "red" does not match either. A caller can only get per-word behaviour by building the search expression as separate terms joined by AND. Whoever passes raw user input as one term cannot do that without writing their own tokenizer.

I want this to be opt-in. Changing the default would change the results of every existing search. For example, "  red " would silently start to mean "red" without the surrounding spaces. So I keep `SearchResolver(CdsModel model)` and let it delegate with splitting turned off. A second constructor takes a boolean `splitTerms`, stored in a final field next to `model`. `HanaSearchResolver` builds on the same visitor shape (search, connective, negation visits), but it has its own `resolve` and its own element lookup. Nothing it relies on changes here, so it keeps compiling and behaving as it does.

The flag has to reach the visitor. `searchToContains` is static and creates the anonymous `CqnVisitor`, so the simplest route is an extra parameter. `resolve` passes the field, and the anonymous class reads the effectively final parameter. I considered making `searchToContains` an instance method instead. It would only need the flag from the instance, while `elements` and `expression` already come in as parameters, so a parameter keeps the existing style.

For combining the per-word tests I reuse the mechanism the visitor already has. `visit(CqnConnectivePredicate)` pushes `new Connective(connective.operator(), stack.pop(n))`. A split term can do the same: push one `anyElementContains` result per word, then replace those n entries with `new Connective(CqnConnectivePredicate.Operator.AND, stack.pop(n))`. The alternative would be to fold the word predicates with `Conjunction.and`. Here that is only used with the where clause and an `Optional` filter, so the stack route keeps the types exactly as the connective visit already uses them. The push and pop happen within one visit call. After the visit the stack holds exactly one new entry for the term, so the invariant that each term contributes one operand to its parent still holds.

Tokenizing goes into a small static method, `splitWords`. It walks the characters of the term and ends a word at whitespace outside quotes. A double quote toggles phrase mode and also ends the current word. Empty pieces are dropped through a helper `addWord`, which also resets the buffer. An unbalanced quote simply leaves the rest of the term as one phrase; I prefer that over throwing on user input. The quote characters themselves are never part of a word. With splitting on, the term "\"red shoe\" blue" gives the words "red shoe" and "blue".

Several edge cases fall out of the word count. If splitting yields no words, for a term of only spaces or just a pair of quotes, I fall back to the unsplit term. That term is tested as a literal substring exactly as today, so the result is neither an empty AND nor an exception. If it yields one word, a single `anyElementContains` for that word is pushed, with no one-element connective. That word is trimmed and unquoted, which is the point of splitting. Two or more words give the AND connective. With splitting off, the word list is empty and the first branch pushes `anyElementContains(searchTerm)`, the same call as before.

The no-elements case keeps its meaning. `anyElementContains` still returns `FALSE` (1 = 0) when `elements` is empty, so every word of a split term becomes FALSE, and the AND of them still matches no row. The case-insensitive matching and the not-null test inside `containsCaseInsensitive` are untouched. Every word gets them exactly as a whole term did.

Worked examples with one element name. For "red shoe" with splitting off, the result is unchanged: name IS NOT NULL AND lower(name) contains lower('red shoe'). With splitting on, it becomes an AND of (name IS NOT NULL AND lower(name) contains lower('red')) and (name IS NOT NULL AND lower(name) contains lower('shoe')), so "Shoe, red" now matches. For the elements title and color and the term "red shoe" with splitting on, each word gets its own OR over both elements. A row with title "shoe" and color "red" satisfies both ORs and matches.

Because a split term becomes a connective nested inside the search expression's own connectives, "red shoe" OR "boots" gives OR(AND(red-test, shoe-test), boots-test). The visitor handles the nesting naturally, since the outer connective only sees one operand on the stack per term. Negation wraps the whole AND as well, so NOT "red shoe" excludes rows that contain both words. It does not exclude rows that contain either word. That is the reading I would expect from a negated multi-word term.

The header comment describes every term as becoming a single substring test, so it needs a sentence on the split mode. The new constructor gets a short javadoc explaining the flag and the quoting. The stack comment in `searchToContains` remains accurate: each term still pushes one predicate for its parent. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Operator` is reached through the already imported `CqnConnectivePredicate`.

Tests should cover several things. The single-argument constructor must produce the same predicate as before for a multi-word term. With splitting on, "red shoe" must produce an AND of two per-word ORs. A quoted phrase must stay one contains test without the quotes. A single word with surrounding spaces must yield one test. A blank term must fall back to the literal term. An unbalanced quote must keep the remainder as one phrase. A split term under OR and under NOT must nest as described. An entity with no searchable elements must still give a predicate built only from 1 = 0.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a select's search expression into a filter: each search term becomes a case-insensitive
  * substring test over the searchable elements, the terms keep their AND, OR and NOT structure, and
- * the result is ANDed into the where clause before the search is cleared. The elements come from
+ * the result is ANDed into the where clause before the search is cleared. If word splitting is
+ * enabled, a term holding several whitespace-separated words (double-quoted parts stay one word)
+ * becomes one such test per word, all ANDed together. The elements come from
  * the select's own list if it has one, otherwise from the model entity of its root.
  */
 package com.sap.cds.impl;
@@ -26,7 +28,10 @@
 import com.sap.cds.reflect.CdsEntity;
 import com.sap.cds.reflect.CdsModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -36,9 +41,19 @@
 	 */
 	private static final CqnPredicate FALSE = LiteralImpl.literal(1).eq(0);
 	private final CdsModel model;
+	private final boolean splitTerms;
 
 	public SearchResolver(CdsModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param splitTerms whether a search term is split at whitespace into words that must each be
+	 *                   found in some searchable element; double-quoted parts stay one word
+	 */
+	public SearchResolver(CdsModel model, boolean splitTerms) {
 		this.model = model;
+		this.splitTerms = splitTerms;
 	}
 
 	/**
@@ -53,7 +68,7 @@
 			Collection<ElementRef<?>> elements = getSearchableElements(select);
 
 			// build the predicate for substring match
-			Optional<CqnPredicate> filter = searchToContains(elements, expression);
+			Optional<CqnPredicate> filter = searchToContains(elements, expression, splitTerms);
 
 			// combine the search predicate with the current where clause and reset the search
 			SelectBuilder<?> selectBuilder = (SelectBuilder<?>) select;
@@ -64,7 +79,8 @@
 		return select;
 	}
 
-	private static Optional<CqnPredicate> searchToContains(Collection<ElementRef<?>> elements, CqnPredicate expression) {
+	private static Optional<CqnPredicate> searchToContains(Collection<ElementRef<?>> elements, CqnPredicate expression,
+			boolean splitTerms) {
 		// The stack relies on the visitor reaching child predicates before their parent: each term
 		// pushes its test, and each connective or negation replaces its operands with the combined
 		// predicate.
@@ -72,7 +88,16 @@
 		CqnVisitor visitor = new CqnVisitor() {
 			@Override
 			public void visit(CqnSearchPredicate search) {
-				stack.push(anyElementContains(search.searchTerm()));
+				String searchTerm = search.searchTerm();
+				List<String> words = splitTerms ? splitWords(searchTerm) : Collections.emptyList();
+				if (words.size() < 2) {
+					// no splitting, or at most one word: a single test, the whole term if no word was found
+					stack.push(anyElementContains(words.isEmpty() ? searchTerm : words.get(0)));
+				} else {
+					// one test per word, replaced by their AND like a connective over its operands
+					words.forEach(word -> stack.push(anyElementContains(word)));
+					stack.push(new Connective(CqnConnectivePredicate.Operator.AND, stack.pop(words.size())));
+				}
 			}
 
 			@Override
@@ -124,4 +149,31 @@
 		return element.isNotNull()
 				.and(element.toLower().contains(LiteralImpl.literal(searchTerm).toLower()));
 	}
+
+	private static List<String> splitWords(String searchTerm) {
+		// Whitespace ends a word unless inside double quotes; a quote toggles the phrase mode and is
+		// not part of any word. An unbalanced quote keeps the rest of the term as one phrase.
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (char c : searchTerm.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				addWord(words, word);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addWord(words, word);
+			} else {
+				word.append(c);
+			}
+		}
+		addWord(words, word);
+		return words;
+	}
+
+	private static void addWord(List<String> words, StringBuilder word) {
+		if (word.length() > 0) {
+			words.add(word.toString());
+			word.setLength(0);
+		}
+	}
 }
